Older packages in the Today feed are headed with only month and day, so a package from last December, or from the same day a year ago, looks like one from this year. Older headers should also show the year when the date falls outside the current calendar year.

In `packageHeader`, the branch for older dates formats the title with the pattern `MMMM d` and pairs it with the `older` string. That branch has no upper limit on age, so the further back a reader scrolls, the less the title says: dates exactly one year apart produce the same text. The year is already in `dateItem`; the pattern simply drops it.

I will choose the pattern in that branch by comparing the calendar year of `dateItem` with the year of `today`. Always printing the year would be simpler, but it would lengthen every older header, including those a few weeks back where nobody needs it. A threshold such as 365 days would leave late December unlabelled when read in January, which is just when the year helps. The last-week branch can stay as it is: it prints the weekday along with the date and is labelled `last_week`, so it is unambiguous even across New Year.

Take `today` as January 20, 2024. A package dated December 28, 2023 is 23 days old, lands in the older branch and now reads "December 28"; it will read "December 28, 2023". A package dated January 2, 2024 is 18 days old and keeps "January 2". The comment also says that a date 10 days ahead is shown as older, so on December 25, 2023 a package for January 4, 2024 will get its year too, which is right for that title.

The year comparison uses `Calendar` in the default time zone, which is probably also what `DateTime.convertDateToString` formats in, since the `SimpleDateFormat` it receives is given no other zone; that is worth checking. The pattern needs lowercase `yyyy`, because `YYYY` is the week year and goes wrong around New Year. Tests should pin an older date in the current year, one in the previous year, and a last-week date that crosses New Year and stays without a year.

@@ -203,7 +203,8 @@
      * Counts whole days from DateTime.today back to the date (truncated by toDays), then divides
      * by 7 with integer division. 3 days gives week 0, 10 days gives week 1 (last week) and 15
      * days gives week 2 (older). A date 3 days ahead gives -3 / 7 = 0 and lands in week 0, while
-     * 10 days ahead gives -1 and is shown as older.
+     * 10 days ahead gives -1 and is shown as older. An older header includes the year when the
+     * date is outside the current calendar year.
      */
     fun packageHeader(dateItem: Date): CellTodayHeader {
         val today = DateTime.today
@@ -227,9 +228,23 @@
                 return CellTodayHeader(VarArgResourceString(R.string.replace, DateTime.convertDateToString(dateItem, SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH))), VarArgResourceString(R.string.last_week))
             }
             else -> {
-                return CellTodayHeader(VarArgResourceString(R.string.replace, DateTime.convertDateToString(dateItem, SimpleDateFormat("MMMM d", Locale.ENGLISH))), VarArgResourceString(R.string.older))
-            }
-        }
+                // Month and day alone would look the same for every year the feed reaches back to.
+                val pattern = if (isSameYear(dateItem, today)) {
+                    "MMMM d"
+                } else {
+                    "MMMM d, yyyy"
+                }
+                return CellTodayHeader(VarArgResourceString(R.string.replace, DateTime.convertDateToString(dateItem, SimpleDateFormat(pattern, Locale.ENGLISH))), VarArgResourceString(R.string.older))
+            }
+        }
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     /**
